The delete-preview screen fails with errors that don't explain themselves. If it is opened without the station list in its arguments, or with no arguments at all, the failure is a bare NullPointerException somewhere in the list setup. If the arguments hold something other than a list of stations, or the screen is hosted by the wrong activity, the failure is an unexplained ClassCastException. Saving state also crashes when the list it holds is not Serializable. Misconfiguration should fail right away, with a message naming the key and what was wrong. Saving state should not crash just because of the list's concrete type.

The fragment gets its stations in one of two ways. On a fresh start, onActivityCreated calls getArguments() and casts args.getSerializable("ARG_STATIONS") to List<Station>. After recreation, onCreate does the same cast on savedInstanceState.getSerializable("stations"). In neither case is the value checked. It is assigned straight to stations, and the first real use comes later in updateList, where the adapter is built and stations.size() builds the count text.

That delay is the core weakness. Suppose the caller that builds the arguments forgets the key or misspells it. getSerializable returns null, the cast succeeds, and the crash only appears inside updateList as a NullPointerException on size(). Nothing in it points back at the missing argument. If getArguments() itself returns null, the NullPointerException comes from args.getSerializable and is just as silent about the cause. The only hint today is a comment above the assignment saying the key has to be present.

The cast is also unchecked. If the bundle holds some other Serializable under the key, say a single Station or an array, the cast to List<Station> fails right there, because only the element type is unchecked, but the ClassCastException does not name the key. If it holds a List of other objects, the value flows on until something reads an element as a Station, and the resulting ClassCastException appears far from where the bad value entered. A list holding nulls or foreign objects causes the same kind of delayed failure inside the adapter.

The host activity has the same problem. Three places cast getActivity() to LineupChangeReviewActivity: the done-button listener, the early-return branch in onActivityCreated, and the end of updateList. If the fragment is ever placed in another activity, the runtime message only says that one class cannot be cast to another. It does not say which screen made the assumption or why.

Saving state is the one spot that crashes for a reason the user never caused. onSaveInstanceState casts stations to Serializable, and its own comment admits this throws ClassCastException when the held List implementation is not Serializable. A view like the one returned by ArrayList.subList is a List but not Serializable. If such a list ever reaches this fragment, rotating the device or backgrounding the app crashes it.

For reading, I want one private static helper, readStations(bundle, key, source). It does all the validation in one place and throws IllegalStateException with a message that names the key and where it looked. It checks four things in order. First, a null bundle gives "LineupChangeDeleteFragment has no arguments; expected a station list under "ARG_STATIONS"". Second, a missing value gives "Missing station list under "ARG_STATIONS" in arguments". Third, a value that is not a List names the class actually found. Fourth, each element is checked, and a null or non-Station element is reported with its position. onActivityCreated calls it with the arguments and "ARG_STATIONS". onCreate calls it with the saved bundle and "stations", so both paths give the same kind of message. The comment about key agreement with onSaveInstanceState stays. The comment about updateList needing ARG_STATIONS is rewritten, because the failure is now reported before updateList runs.

I considered just adding null checks in updateList. That would still report the problem at the wrong place, and it would say nothing about which source was empty. Validating where the value is read keeps the message tied to its cause. I also considered letting a missing list fall back to an empty one. That would show "0 channels" and let the user confirm removal of nothing, which hides a real bug behind a plausible-looking screen. Failing loudly is the better choice.

For the host, a private requireReviewActivity() does an instanceof check. On failure it throws IllegalStateException, saying the fragment must be hosted by LineupChangeReviewActivity and naming the class it is attached to, or "no activity". All three casts go through it. The done button keeps its existing getActivity() != null guard, so a tap while detached is still ignored exactly as before, and confirmRemovals still receives the same list. The title text "Delete Channels" and the count text are untouched.

For saving, I don't want to throw a clearer exception. The right behaviour is not to fail at all. When stations is null or already Serializable, it is stored exactly as today. Otherwise it is copied into a new ArrayList, which is Serializable as long as Station is. That holds because Station instances already travel through getSerializable. The saved key stays "stations", so state written before this change still restores. The old comment about the ClassCastException becomes false and is replaced with one describing the copy. This needs an ArrayList import, and the host check needs a FragmentActivity import, since that is what getActivity() returns.

One behavioural edge deserves care. If saved state ever holds a null list, today the fragment would hit the NullPointerException in updateList as soon as its view is set up. With the change it fails earlier, in onCreate, with "Missing station list under "stations" in saved state". That is the same outcome moved to a clearer point. It only differs if the view is never created, and a list only gets saved as null when onActivityCreated never ran, which is unusual. Valid callers are unaffected. The activity that calls showPage with a proper ARG_STATIONS list sees no difference, because a real List<Station> passes every check and is returned unchanged.

Two examples. Arguments containing only unrelated keys: today stations becomes null and updateList dies on size() with no message. With the change, onActivityCreated throws IllegalStateException "Missing station list under "ARG_STATIONS" in arguments". Arguments holding a list of five stations: today and afterwards, the adapter is built, the count reads "5 channels", and the title is "Delete Channels". Then a state save with a subList-backed stations list: today that throws ClassCastException, and afterwards it stores an ArrayList copy with the same five stations.

Tests should pin down each branch of readStations: null bundle, missing key, non-List value, a null element at a given index, and a valid list returned as the same instance. They should also cover the host check naming the foreign activity class. For saving, a test should confirm that a non-Serializable list is restored with equal contents, and that a Serializable list is stored without copying.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.StationPreviewAdapter2;
 
@@ -23,6 +24,7 @@
 import com.dalvelor.tvlistings.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineupChangeDeleteFragment extends Fragment {
@@ -51,7 +53,7 @@
                     // The tap is ignored while the fragment has no activity. Otherwise it confirms
                     // the whole previewed list.
                     if (getActivity() != null) {
-                        ((LineupChangeReviewActivity)getActivity()).confirmRemovals(stations);
+                        requireReviewActivity().confirmRemovals(stations);
                     }
                 }
             });
@@ -66,14 +68,13 @@
         // reads stations from its arguments. With saved state, onCreate has already restored stations.
         if (savedInstanceState == null) {
             if (adapter != null) {
-                ((LineupChangeReviewActivity)getActivity()).updateActionBarTitle("Delete Channels");
+                requireReviewActivity().updateActionBarTitle("Delete Channels");
                 return;
             }
 
-            Bundle args = getArguments();
-            // updateList calls stations.size(), so ARG_STATIONS has to be present in the
-            // arguments.
-            stations = (List<Station>) args.getSerializable("ARG_STATIONS");
+            // updateList calls stations.size(), so the arguments must hold a station list under
+            // ARG_STATIONS; readStations fails here with a message naming the key if they do not.
+            stations = readStations(getArguments(), "ARG_STATIONS", "arguments");
         }
 
         updateList();
@@ -84,16 +85,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // This key must match the one written in onSaveInstanceState.
-            stations = (List<Station>) savedInstanceState.getSerializable("stations");
+            stations = readStations(savedInstanceState, "stations", "saved state");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast requires the held List implementation to be Serializable; otherwise it throws
-        // ClassCastException.
-        outState.putSerializable("stations", (Serializable) stations);
+        // A List implementation that is not Serializable is copied into an ArrayList first, so
+        // saving state does not fail with a ClassCastException.
+        if (stations == null || stations instanceof Serializable) {
+            outState.putSerializable("stations", (Serializable) stations);
+        } else {
+            outState.putSerializable("stations", new ArrayList<>(stations));
+        }
     }
 
     private List<Station> stations;
@@ -117,6 +122,52 @@
 
         countText.setText(text);
 
-        ((LineupChangeReviewActivity)getActivity()).updateActionBarTitle("Delete Channels");
+        requireReviewActivity().updateActionBarTitle("Delete Channels");
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names the actual host instead of a
+     * bare ClassCastException when the fragment is placed in another activity.
+     */
+    private LineupChangeReviewActivity requireReviewActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof LineupChangeReviewActivity)) {
+            throw new IllegalStateException("LineupChangeDeleteFragment must be hosted by "
+                    + "LineupChangeReviewActivity, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (LineupChangeReviewActivity) activity;
+    }
+
+    /**
+     * Reads the station list stored under key, failing with a message that names the key and
+     * where it was looked up instead of a NullPointerException or ClassCastException later on.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Station> readStations(Bundle bundle, String key, String source) {
+        if (bundle == null) {
+            throw new IllegalStateException("LineupChangeDeleteFragment has no " + source
+                    + "; expected a station list under \"" + key + "\"");
+        }
+        Object value = bundle.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing station list under \"" + key + "\" in "
+                    + source);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Expected a station list under \"" + key + "\" in "
+                    + source + ", but found " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Station)) {
+                throw new IllegalStateException("Item " + i + " of the list under \"" + key
+                        + "\" in " + source + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a Station");
+            }
+        }
+        return (List<Station>) list;
     }
 }
